Gift effects in a live room play strictly in arrival order, and every one of them is kept. When someone sends the same gift many times in a row, its effect repeats until the run is through, and a different gift sent meanwhile waits behind all of it.

Let different effects take turns, so that another waiting gift comes up right after the current effect ends. Let at most three gifts with the same effect wait at once, and leave further ones out. Gifts sharing an effect keep their arrival order, and a lone gift still starts at once.

The dispatcher holds its waiting gifts in one LinkedList. dispatch adds every gift to the tail, and playNext polls the head. That is plain first in, first out: nothing looks at which effect a gift carries, and nothing limits how many gifts wait. As effects play one after the other, the time a gift waits is the sum of all the effects ahead of it.

Suppose the room is visible and idle, and five gifts with effect A arrive, followed by one with effect B while the first A is still on screen. Today the first A starts at once and the list holds four more A and then B, so the room sees A five times before B. The sender of B watches somebody else's effect for the whole run, and by the time B appears the moment has probably passed.

Being hidden makes this worse. dispatch starts nothing then, but it still adds to the list, so ten A and one B sent while nothing plays leave eleven waiting effects. On return the viewer gets the whole backlog, most of it the same picture. So there are two needs: different effects should alternate, and the number of identical ones waiting should be bounded.

The level of a gift looks like an obvious sorting key, but I don't want to use it. The class comment only says that levels of 4 and below get an effect here, which doesn't settle whether a larger number means a more important gift. A plain cap on the total has another flaw: a long run of A would fill it and push out B, the very gift I want to let through. The thing that makes a backlog tedious is repetition, so grouping by effect is the more direct answer. The resource path identifies the effect, and it is a string I can use as a key.

I therefore replace the single list with a LinkedHashMap from resource path to a list of gifts. The map's insertion order gives the order of turns, and each list keeps arrival order among gifts that share an effect. A group is removed as soon as its last gift is taken, so an empty map still means that nothing waits. That matters because isGiftAnimationOver is built on exactly this check.

The subtle part is when an effect goes to the back. If I moved its group to the end at the moment one of its gifts is taken, a B arriving during that playback would land behind the remaining A, and A would play twice in a row. So I remember the path of the last effect taken and move its group to the end only when the next gift is chosen. By then everything that came during playback is in the map, and the effect just seen goes behind all of it. If only that one effect waits, moving it changes nothing and it simply plays again.

With the first example the new behaviour is this. The first A starts at once, the next three A wait, the fifth is left out, and B joins as its own group. When the first A ends, A's group goes behind B, so B plays second and the three remaining A follow. In the hidden case, with no effect taken before, three A and one B wait, and on return they play as A, B, A, A instead of eleven effects in sequence.

Three is a judgement: enough for a repeated gift to still feel repeated, and small enough that one effect can't hold the room for long. The limit counts waiting gifts only, not the one on screen, so a run can show up to four times when nothing else happens, and more if further copies arrive as places free up. Leaving out the newest copy rather than the oldest keeps the order simple, and since the effect is the same picture the viewer can't tell the difference. The popup or message for a left-out gift is presumably handled elsewhere, which still has to be checked.

The idle path has to stay as quick as it is. dispatch still puts the gift among the waiting ones first and then calls playNext when nothing plays and the room isn't hidden. In that state nothing else waits, so the gift is taken immediately. When a gift is left out, three others with its effect are waiting, so the dispatcher is either busy or hidden and that branch does nothing. A gift without a path is probably turned away before dispatch, and LinkedHashMap accepts a null key in any case.

clear has to forget the remembered effect as well as the waiting gifts. Otherwise the first choice after clearing could put an effect behind others because of a turn from before. The same value is reset when a choice finds nothing waiting. For callers, GiftAnimationHelper2 returns the negation of isGiftAnimationOver, and that keeps its meaning; after a long run it just turns over sooner, because fewer effects are left to play.

Tests should use a fake view that records paths and lets the test fire the end callback. I would pin the order A, B, A, A, A for the first example, strict arrival order for gifts with one shared effect, and the limit of three both during playback and while hidden. Three effects with two gifts each should rotate evenly. isGiftAnimationOver should be true only after the last callback, and a dispatch right after clear should start at once.

@@ -12,18 +12,28 @@
 import com.ixnetor.community.ui.biz.live.widget.gift.GiftFrescoAnimationView;
 import com.ixnetor.community.ui.biz.live.widget.gift.giftpopup.UserGiftBean;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The big effects of gifts of level 4 and below whose resource is downloaded: played one after
- * the other over the room.
+ * the other over the room. Different effects take turns, and only a few gifts with the same
+ * effect wait at a time.
  */
 public class GiftEffectDispatcher extends GiftDispatcher {
+
+    // How many gifts with the same effect may wait, not counting the one on screen.
+    private static final int MAX_WAITING_PER_EFFECT = 3;
 
     private final ViewGroup container;
     private final LottieAnimationView lottieView;
     private final GiftFrescoAnimationView frescoView;
-    private final LinkedList<UserGiftBean> queue = new LinkedList<>();
+    // Waiting gifts by resource path. The order of the map is the order of turns; gifts with the
+    // same effect keep their arrival order. A path without waiting gifts has no entry.
+    private final Map<String, LinkedList<UserGiftBean>> waiting = new LinkedHashMap<>();
+    // Path of the effect taken last; null when none was taken since the waiting gifts ran out.
+    private String lastEffect;
     private UserGiftBean playing;
     private boolean hidden;
 
@@ -42,16 +52,54 @@
 
     @Override
     public void dispatch(UserGiftBean gift) {
-        queue.add(gift);
-        // Starts at once only when idle and visible; otherwise the gift waits for the current end
-        // callback or for resume.
+        addWaiting(gift);
+        // Starts at once only when idle and visible; otherwise the gift, unless it was left out,
+        // waits for its turn after an end callback or resume.
         if (playing == null && !hidden) {
             playNext();
         }
     }
 
+    /**
+     * Puts the gift behind the waiting ones with the same effect, or leaves it out when enough of
+     * them wait already.
+     */
+    private void addWaiting(UserGiftBean gift) {
+        String effect = gift.giftBean.getGiftResourcePath();
+        LinkedList<UserGiftBean> sameEffect = waiting.get(effect);
+        if (sameEffect == null) {
+            sameEffect = new LinkedList<>();
+            waiting.put(effect, sameEffect);
+        }
+        if (sameEffect.size() < MAX_WAITING_PER_EFFECT) {
+            sameEffect.add(gift);
+        }
+    }
+
+    /**
+     * Takes the gift whose turn it is, or returns null when none waits.
+     */
+    private UserGiftBean takeNext() {
+        // The effect taken last goes behind all others, also those that arrived while it played.
+        LinkedList<UserGiftBean> justPlayed = waiting.remove(lastEffect);
+        if (justPlayed != null) {
+            waiting.put(lastEffect, justPlayed);
+        }
+        if (waiting.isEmpty()) {
+            lastEffect = null;
+            return null;
+        }
+        lastEffect = waiting.keySet().iterator().next();
+        LinkedList<UserGiftBean> sameEffect = waiting.get(lastEffect);
+        UserGiftBean next = sameEffect.poll();
+        if (sameEffect.isEmpty()) {
+            waiting.remove(lastEffect);
+        }
+        return next;
+    }
+
     private void playNext() {
-        playing = queue.poll();
+        playing = takeNext();
         if (playing == null) {
             return;
         }
@@ -71,12 +119,13 @@
      * True when no effect plays or waits.
      */
     public boolean isGiftAnimationOver() {
-        return playing == null && queue.isEmpty();
+        return playing == null && waiting.isEmpty();
     }
 
     @Override
     public void clear() {
-        queue.clear();
+        waiting.clear();
+        lastEffect = null;
         playing = null;
         // stop does not run the end callback, so nothing restarts the queue after clearing.
         frescoView.stop();
